The two debit transactions in the simulator stub each spell out the same reply sequence: the no-exception marker, a presence flag, then the response if there is one. The order and the flag value matter to the client that reads the reply, yet only the charge branch explains them, and the pending-debit branch repeats the steps with no comment. Anyone adjusting one branch can easily forget the other. The reply layout should be stated and explained in one place that both transactions share, with exactly the same data sent to the client as today.

Both the charge branch and the pending-debit branch of onTransact finish the same way. Each calls the implementation, gets a DirectDebitResponse, calls writeNoException on the reply, and then tests the response for null. A non-null response is written as Parcelable.PARCELABLE_WRITE_RETURN_VALUE followed by its own writeToParcel output, and a null one is written as a plain 0. The statements match one for one, down to the flag passed to writeToParcel.

The trouble is that this sequence is a wire layout, not incidental code. The comments in the charge branch say so: the marker goes first because the client calls readException before readInt, and the 1 tells the client that a response follows. The pending-debit branch depends on the same rules but says nothing about them. If someone reorders or extends one copy, the compiler is content, the other copy stays behind, and the two transactions no longer answer in the same form. A reader would then decode one of them wrongly.

I want a single private method, writeResponse, that takes the reply parcel and the response and owns the whole sequence. Both branches already hold a local named response of the same type, so each one shrinks to the call on the implementation followed by a call to writeResponse. The method can be static, since it needs nothing from the stub beyond its two arguments, and private, since subclasses only need to supply the two debit operations. The existing explanations move into it and so cover both transactions.

I considered letting the two cases fall into common code after the switch, with a shared response variable. That would need the interface and default cases to skip the common part, which makes the control flow harder to follow than the repetition it removes. A small method keeps each case complete and readable from top to bottom. I also leave the reading of the requests alone. The two requests have different types, DirectDebitRequest and PendingDebitRequest, so sharing that side would take a generic method and a creator argument, which is more machinery than this cleanup deserves. The responses share one type, and that is what makes this half simple.

The timing of writeNoException needs care. Today the implementation runs first and the marker is written only once it has returned. If chargeDirectDebit throws, nothing from this sequence has reached the reply. I keep the call on the implementation in the case, on its own line, and pass the finished result to writeResponse, so the marker still comes after the work. Putting the marker ahead of the call to the implementation would be a real change in behaviour, and I want no part of that here.

Take a pending-debit query for which queryPendingDebit returns null. Under the present lines the reply receives the no-exception marker and then the integer 0, and rv becomes true. Under the new lines writeResponse writes the same marker and the same 0, and the case still sets rv to true. Now take a charge that returns a real response. At present the reply gets the marker, the integer 1, and the fields that the response writes with flag 1. Through the shared method it gets the same three parts in the same order.

Nothing changes for the other side of the connection. SimulatorConnection obtains its proxy through asInterface on the service binder, and that entry point keeps its signature and its results. The client that decodes the reply probably has its own matching read sequence for each call, and since the layout stays as it is, that code needs no adjustment. No new import is needed either, because Parcel and Parcelable are already used in these lines.

A test worth having would drive onTransact with a stub subclass and real parcels, for both transaction codes. For each code it should cover a null and a non-null response, rewind the reply, call readException, and then check that readInt gives 0 or 1 and that a present response can be read back. A further case with an implementation that throws should confirm that the reply is still empty at that point, which pins down the order I am taking care to keep.

@@ -99,19 +99,7 @@
                     directDebitRequest = null;
                 }
                 DirectDebitResponse response = ( ( SimulatorProxy ) this ).chargeDirectDebit( directDebitRequest );
-                // Written before the payload, because the client's readException comes before its
-                // readInt.
-                reply.writeNoException();
-                if ( null != response )
-                {
-                    // The value 1 marks a non-null response for the client's readInt check.
-                    reply.writeInt( Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
-                    response.writeToParcel( reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
-                }
-                else
-                {
-                    reply.writeInt( 0 );
-                }
+                writeResponse( reply, response );
                 rv = true;
                 break;
             }
@@ -129,16 +117,7 @@
                     pendingDebitRequest = null;
                 }
                 DirectDebitResponse response = ( ( SimulatorProxy ) this ).queryPendingDebit( pendingDebitRequest );
-                reply.writeNoException();
-                if ( null != response )
-                {
-                    reply.writeInt( Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
-                    response.writeToParcel( reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
-                }
-                else
-                {
-                    reply.writeInt( 0 );
-                }
+                writeResponse( reply, response );
                 rv = true;
                 break;
             }
@@ -153,4 +132,28 @@
         return rv;
     }
 
+    /**
+     * Writes the reply shared by both debit transactions: the no-exception
+     * marker, a presence flag and, when there is one, the response itself.
+     *
+     * @param reply    the parcel sent back to the client
+     * @param response the response to write, or null
+     */
+    private static void writeResponse( Parcel reply, DirectDebitResponse response )
+    {
+        // Written before the payload, because the client's readException comes before its
+        // readInt.
+        reply.writeNoException();
+        if ( null != response )
+        {
+            // The value 1 marks a non-null response for the client's readInt check.
+            reply.writeInt( Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
+            response.writeToParcel( reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
+        }
+        else
+        {
+            reply.writeInt( 0 );
+        }
+    }
+
 }
